The Davy lamp is meant to warn a miner about the air, but when its flame dies the only sign is that the block changes its look. A player facing the rock with the lamp behind them gets no warning, and the reading itself only appears on right-click. Make the lamp noticeable at the moment it goes out, by ear as well as by eye, and give a gentler audible sign when it burns again. It should look right under water too. Changes between burning flames stay quiet, and a lamp whose flame has not changed must not repeat itself.

The lamp re-reads the gas every `PERIOD`, which is 20 ticks, and compares the resulting `flame` with the `FLAME` value in the current state. When they differ it calls `level.setBlock` with the new value and `Block.UPDATE_ALL`, and that is everything that happens. The player therefore learns of the change only by having the block in view. The other source of information is the overlay message, which needs a right-click. For a device whose whole point is to warn, the most important moment passes in silence.

The right moment is already singled out in the code. The branch guarded by `flame != state.getValue(FLAME)` runs exactly once per change, and inside it I have both the old state and the new flame. Hooking in there means I need no extra block state property, no stored memory of what was last announced, and no second timer. A lamp that stays out fails the comparison on the next read and stays quiet, so the rule against repetition comes for free.

I considered doing this on the client with an ambient effect that runs while the lamp is out. That would suit a continuous wisp of smoke, but it shows a condition and not an event, and it would keep repeating in an abandoned tunnel. The server tick knows about the transition itself and can send one sound and one puff to everyone nearby. Passing `null` as the sound's source entity matters here: no player caused the change, so nobody should be left out of hearing it.

Not every change of flame deserves a cue. `FLAME` can take values other than `OUT`, and moving between two burning flames is what the lamp's appearance is for; a noise for each would dull the one that matters. So the helper reduces both sides to a single question, whether the lamp was out before and whether it is out now, and returns if the answers agree. Only crossing that line, in either direction, produces anything.

Take a dry lamp at `STEADY` whose next read gives `OUT`. At present the state is written and nothing else happens. With the new lines the state is written the same way, then the extinguish hiss plays at volume 1.0 with a pitch from 0.9 up to 1.1, and six smoke particles appear 0.6 above the block's floor. If the read after that is `OUT` again, the comparison is false and there is no cue. When the flame later returns to `STEADY`, the flint strike plays at volume 0.4 with no particles. The relight is quieter on purpose, because it is good news and should not be mistaken for the alarm.

Water needs its own treatment, since the lamp also goes out when waterlogged and smoke curling through water would look wrong. The helper reads `WATERLOGGED` from the state it is given and sends bubbles in that case, keeping the hiss, which fits a drowned flame just as well. Using the state from before the write is safe for this, because the write replaces only `FLAME` and leaves the water property as it was.

Two situations need thought. A new lamp starts from a `STEADY` default, so one set down in bad air or water will probably hiss at its first read; I want that, since it tells the player straight away that the place is unsafe. The other is gas hovering around the limit, where the lamp could alternate between out and lit. The cues can then come no more often than the reads do, roughly once a second, and each one reports a real change, so I prefer that to a cooldown that might swallow a genuine warning.

Nothing that other code relies on has to move. The hazard game tests read `DavyLampBlock.FLAME`, and the block's registration derives its light level from the same property; both keep getting the same values, because the state is written before the cue and with the same arguments. The random source handed to the tick is now used for the pitch, which affects no reading. The class comment should mention the cue, since it describes what the lamp does for the player.

A test should pin down that the state still ends at `OUT` for a waterlogged lamp and that it returns to a burning flame once the cause is gone. The sound and particles are harder to assert in a game test, so I would check those in play: one hiss on going out, silence on the following reads, a soft strike on relighting, bubbles under water, and no sound when one burning flame gives way to another.

@@ -4,7 +4,10 @@
 import com.melnevex.environment.hazard.HazardReadouts;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +22,9 @@
 
 /**
  * The Davy lamp as a placed block: its {@link Flame} follows the gas read at its position, and it
- * goes out when waterlogged. Right-click shows the reading in the overlay.
+ * goes out when waterlogged. Going out is marked by a hiss and a puff of particles, relighting by a
+ * soft strike, so the warning reaches a player who is not looking at the lamp. Right-click shows
+ * the reading in the overlay.
  *
  * Depends on the Core module's {@link Environment} for the physics and on the Environment module's
  * {@code HazardReadouts} for the wording.
@@ -29,6 +34,18 @@
 
     /** Ticks between re-reads of the gas. */
     static final int PERIOD = 20;
+
+    /** Volume of the hiss when the flame dies: full, since this is the warning. */
+    private static final float OUT_VOLUME = 1.0F;
+
+    /** Volume of the strike when the flame returns: softer, so it is not taken for the warning. */
+    private static final float RELIGHT_VOLUME = 0.4F;
+
+    /** Particles in the puff of a dying flame. */
+    private static final int PUFF_COUNT = 6;
+
+    /** Height of the puff above the floor of the block, just over the body of the lamp. */
+    private static final double PUFF_HEIGHT = 0.6;
 
     public DavyLampBlock(final Properties properties) {
         super(properties);
@@ -63,6 +80,8 @@
         // stays the same.
         if (flame != state.getValue(FLAME)) {
             level.setBlock(pos, state.setValue(FLAME, flame), Block.UPDATE_ALL);
+            // Inside the change check, so a lamp that stays out does not hiss again on every read.
+            announce(level, pos, state, flame, random);
         }
         // Rescheduled every run, so the lamp keeps polling for as long as it stands; this is the
         // only place the chain continues.
@@ -79,4 +98,28 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Marks the flame dying or returning; a change between two burning flames stays silent.
+     *
+     * @param before the state of the lamp before the change
+     * @param flame  the flame it has now
+     */
+    private static void announce(final ServerLevel level, final BlockPos pos, final BlockState before, final Flame flame,
+                                 final RandomSource random) {
+        final boolean out = flame == Flame.OUT;
+        if (out == (before.getValue(FLAME) == Flame.OUT)) {
+            return;
+        }
+        final float pitch = 0.9F + random.nextFloat() * 0.2F;
+        // No source entity: nobody caused the change, so every player in range hears it.
+        if (!out) {
+            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, RELIGHT_VOLUME, pitch);
+            return;
+        }
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, OUT_VOLUME, pitch);
+        // Smoke would look wrong under water, so a drowned lamp gives off bubbles instead.
+        level.sendParticles(before.getValue(BlockStateProperties.WATERLOGGED) ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + PUFF_HEIGHT, pos.getZ() + 0.5, PUFF_COUNT, 0.1, 0.05, 0.1, 0.01);
+    }
 }
